Rebinding a to-do row allocates and sets a fresh long-press listener every time, even when the row still shows the same bean object. A rebind with the same object should leave the view's existing listener alone, so that list refreshes create less garbage. Layouts and direct callers must keep working unchanged.

The adapter for the `onLongPressedItemToDo` attribute takes only the view and the bean, and it calls `view.setOnLongClickListener` with a new anonymous object on every call. Data binding calls it whenever the bound expression is marked dirty, and setting a variable to the object it already holds still does that. The adapter probably runs for every to-do row on each list refresh. One object per call is small, but it is wasted work in a bind path when the listener already on the view captures the same bean.

Data binding can already supply what is missing: an adapter that declares the attribute's value twice receives the previous value first and the new one second. I use that instead of a map from views to listeners, which would need its own lifetime handling, or a keyed view tag, which needs a resource id. Two adapters for the same attribute and view type would clash, so the annotation moves to a three-parameter overload. The two-parameter function keeps its signature for direct callers, and it still installs a listener on each call.

Take a row bound to bean A, then to A again, then to B. Today that creates three listeners. With the overload, the first call gets null and A and installs one, the second gets A and A and returns, and the third gets A and B and installs another, so there are two. The comparison has to be `===`: if the list is reloaded and A arrives as an equal but separate copy, the listener must capture the new object. Rows that are recycled to a different bean therefore save nothing.

One side effect needs checking: code that sets its own long-press listener on such a view after binding is overwritten by the next rebind today, but its listener now survives while the bean stays the same. A test should pin down that the same instance keeps the listener, that an equal copy replaces it, and that a null previous bean installs one.

@@ -19,7 +19,8 @@
     iv.isSelected = isSelected
 }
 
-@BindingAdapter(value = ["onLongPressedItemToDo"])
+// For callers that have no previous bean: this always installs a new listener. Layouts go through
+// the adapter of the same name that also takes the old bean.
 fun onLongPressedItemToDo(view: View, bean: Tk233ToDoBean) {
     view.setOnLongClickListener(object : View.OnLongClickListener {
         override fun onLongClick(v: View?): Boolean {
@@ -49,6 +50,19 @@
 }
 
 /**
+ * Data binding passes the bean of the previous pass first, and null on the first pass. While the
+ * instance is the same, the listener already on the view holds the right bean and is kept.
+ * The comparison is by identity, because an equal copy is still another object to act on.
+ */
+@BindingAdapter(value = ["onLongPressedItemToDo"])
+fun onLongPressedItemToDo(view: View, oldBean: Tk233ToDoBean?, newBean: Tk233ToDoBean) {
+    if (oldBean === newBean) {
+        return
+    }
+    onLongPressedItemToDo(view, newBean)
+}
+
+/**
  * This shares the Kotlin name ivSelected with the adapter above; the parameter types and attribute
  * name keep them apart.
  */
